Figure blocks can only be reached through the one per-series map that declares them. Code that has just an id, such as a loot table entry or a command argument, has to search fourteen maps to find its block. The lists are also documented as never sharing an id, but nothing enforces that. An id written twice goes unnoticed until the registry fails later, far from the lists. I want a single lookup of any figure block by id, whatever its series, plus a listing of all figures in registration order. Declaring an id twice should fail early and say which id it was.

Today each series is a fixed list of ids. initBlocks() feeds every list to registerSeries together with its own map. For each id, registerSeries queues a plain non-opaque block on BLOCKS and stores the returned supplier in that series' map. The only way to get a block is to know its series first. For example, ModItems loops over DC_SERIES_1 and reads DC_REGISTRY, and the client render-layer setup takes one series map at a time. Anything that starts from a bare id has no single place to look. It has to try DC_REGISTRY, MARVEL_REGISTRY and the rest in turn until one returns a non-null supplier.

The comment above the lists says every id is unique across all series because they share one registry. That is a rule the code relies on but never checks. Inside registerSeries, a repeated id makes the second put replace the first map entry, while both blocks stay queued under the same id, and the existing comment says so. Across two series the result is worse. Both maps hold a supplier for the id, and two blocks are queued under the same name in the mod's namespace. The clash probably surfaces only when BLOCKS.register() drains the queue, and whatever error the registry raises there will not point back at the list where the mistake was made.

These two gaps share one cause: nothing sees all ids together. So the fix is one combined map filled in the same loop that fills the per-series maps. It is a LinkedHashMap, so iterating it follows registration order: DC first, then Marvel and so on, through to the supporters series, exactly the order of the calls in initBlocks(). The map itself stays private. Callers get an unmodifiable view, so nothing outside the class can insert a block that was never queued. I also want a lookup method that returns an Optional. An unknown id then reads as an empty result rather than a null that gets passed along.

Once all ids go into one map, the uniqueness check costs nothing. Before queueing an id, registerSeries asks the combined map whether it already holds that id. If it does, the method throws IllegalStateException naming the id, and nothing further is queued for it. That exception type matches what the file already documents for misuse of BLOCKS. The check covers a repeat inside one list and a repeat across two lists alike, because both land in the same map.

I considered building the lookup on demand by walking the fourteen per-series maps. That keeps no order, since those are HashMaps. It also has to be kept in step by hand whenever a series is added, and it still cannot notice a duplicate, because the later series would simply shadow the earlier one. Filling the combined map inside registerSeries means any future series is covered as soon as it is registered, with no second list of maps to maintain.

The per-series maps stay exactly as they are: same names, same keys, and they are still public and mutable HashMaps. ModItems' loops over the lists and its get calls on DC_REGISTRY, JSA_REGISTRY and the others keep returning the same suppliers. The client's registerRenderLayers calls keep receiving the same maps. The supplier stored in a series map and the one in the combined map are the same object, because BLOCKS.register is called once and its result is put into both.

Take "gambit" as an example. Today, before initBlocks() runs, it can only be found by first knowing it belongs to the X-Men series and reading XMEN_REGISTRY, which is still empty and returns null. After the change, getBlock("gambit") before initBlocks() gives an empty Optional. After initBlocks() it gives the same supplier XMEN_REGISTRY holds under "gambit". getBlock("nobody") gives an empty Optional in both cases.

Now suppose someone adds "storm" to the Fantastic Four list by mistake. Today XMEN_REGISTRY and FANTASTIC_REGISTRY would each hold a supplier for "storm", and two blocks would be queued under that id. With the check, the X-Men series registers "storm" first because its call comes earlier. The Fantastic Four call then throws IllegalStateException with the message Block id "storm" is declared more than once. That happens before BLOCKS.register() is reached, so the message points straight at the lists.

One caller-visible side effect concerns a second call to initBlocks(). The comment there says a second call throws IllegalStateException from BLOCKS.register(). With the combined map, a second call already fails on the first id of the first series, "superman", because it is in the map from the first run. It is still an IllegalStateException and initBlocks() still can run only once, but the failure comes earlier and carries the duplicate-id message. I am rewording that comment so it stays true.

Several comments also become false and need mending. The file header says each supplier is kept in a per-series map. It should now say the supplier is also kept in one map of all figures, and that an id declared twice is rejected. The note above the lists should say uniqueness is enforced, not merely assumed. The note inside registerSeries, about a repeated id replacing the map entry while both blocks stay queued, describes behaviour that no longer exists. The javadoc on initBlocks() should mention the combined map alongside the per-series ones.

Edge cases are few. "box" sits in the Ghostbusters list and is kept out of creative tabs elsewhere. It is still a registered block, so it appears in the combined map like any other id. Filtering it would make the lookup disagree with the registry. The developer and supporter series have no loot box, but they are figures with blocks, so they belong in the lookup too. The combined view is live: it is empty before initBlocks() and full afterwards, which matches how the per-series maps already behave. As with those maps, a supplier obtained from it can be resolved only after BLOCKS.register() has run.

A test should pin down several things. After initBlocks(), ALL_BLOCKS has one entry per declared id, which with the present lists is 112: eleven series of nine, ten for Ghostbusters, two developers and one supporter. Its key order starts with "superman" and ends with "supporter". For every id, getBlock returns the very supplier that its series map holds. getBlock on an unknown id is empty. A separate test can check that registerSeries rejects a repeated id with IllegalStateException naming that id, though it would need a fresh registry to do so and may have to live at a lower level.

@@ -1,8 +1,9 @@
 /*
  * Declares the figure blocks of every collectable series as fixed lists of ids. Once initBlocks()
  * runs, each id gets one plain block queued on a deferred block register under the mod's
- * namespace, and that block's supplier is kept in a per-series map keyed by the same id. The lists
- * are fixed at class load, but the maps stay empty until initBlocks() is called. The blocks behind
+ * namespace, and that block's supplier is kept in a per-series map keyed by the same id, and in one
+ * map of all figures that rejects an id declared twice. The lists are fixed at class load, but the
+ * maps stay empty until initBlocks() is called. The blocks behind
  * the suppliers exist only after the final BLOCKS.register() call, so anything that reads a block
  * must come after initBlocks() has finished.
  */
@@ -11,9 +12,12 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_4970;
@@ -26,8 +30,8 @@
      */
     private static final DeferredRegister<class_2248> BLOCKS = DeferredRegister.create("foi1yscollectables", class_7924.field_41254);
 
-    // Block ids of each series, in the order of its loot box tooltip. Every id is unique across
-    // all series, since they share one registry.
+    // Block ids of each series, in the order of its loot box tooltip. Every id must be unique
+    // across all series, since they share one registry; registerSeries() enforces this.
     public static final List<String> DC_SERIES_1 = List.of("superman", "batman", "martian_manhunter", "wonder_woman", "flash",
             "aquaman", "shazam", "john_stewart", "green_arrow");
     public static final List<String> MARVEL_SERIES_1 = List.of("ironman", "captain_america", "thor", "hulk", "hawkeye",
@@ -80,21 +84,46 @@
     public static final Map<String, RegistrySupplier<class_2248>> SUPPORTERS_REGISTRY = new HashMap<>();
     public static final Map<String, RegistrySupplier<class_2248>> MGS_REGISTRY = new HashMap<>();
 
+    // Every figure's block by id, across all series, in registration order. Filled alongside the
+    // per-series maps by registerSeries(), and used there to reject an id declared twice.
+    private static final Map<String, RegistrySupplier<class_2248>> ALL_REGISTRY = new LinkedHashMap<>();
+    /**
+     * Read-only view of every figure block by id, whatever its series, in the order initBlocks()
+     * registers them. Empty until initBlocks() has run.
+     */
+    public static final Map<String, RegistrySupplier<class_2248>> ALL_BLOCKS = Collections.unmodifiableMap(ALL_REGISTRY);
+
     // Queues a figure block for each id of a series and keeps its supplier in the series' map.
     // Figures are non-opaque, since the client draws them on the cutout layer.
     private static void registerSeries(List<String> series, Map<String, RegistrySupplier<class_2248>> registry) {
         // Iterates in list order, so blocks are queued, and later created, in the same order as
         // the ids are written above.
         for (String id : series) {
+            // Ids share one registry, so an id seen before, in this series or another, would queue
+            // a second block under it. Failing here names the id before anything is queued for it.
+            if (ALL_REGISTRY.containsKey(id)) {
+                throw new IllegalStateException("Block id \"" + id + "\" is declared more than once");
+            }
             // The lambda is stored, not run, so each block is built only when BLOCKS.register()
-            // drains the queue. If a list held an id twice, the second put would replace the first
-            // map entry, while both blocks would still be queued under that one id.
-            registry.put(id, BLOCKS.register(id, () -> new class_2248(class_4970.class_2251.method_9637().method_22488())));
+            // drains the queue. The same supplier goes into the series' map and the combined one.
+            RegistrySupplier<class_2248> block = BLOCKS.register(id, () -> new class_2248(class_4970.class_2251.method_9637().method_22488()));
+            registry.put(id, block);
+            ALL_REGISTRY.put(id, block);
         }
     }
 
     /**
-     * Must run once, before ModItems.initItems(), which reads the lists and maps filled here.
+     * Returns the supplier of the figure block with the given id, whichever series declares it, or
+     * an empty Optional if no series does. Empty for every id until initBlocks() has run, and the
+     * supplier is usable only once BLOCKS.register() has created the block.
+     */
+    public static Optional<RegistrySupplier<class_2248>> getBlock(String id) {
+        return Optional.ofNullable(ALL_REGISTRY.get(id));
+    }
+
+    /**
+     * Must run once, before ModItems.initItems(), which reads the lists and maps filled here. Also
+     * fills ALL_BLOCKS, and throws IllegalStateException if any id is declared twice.
      */
     public static void initBlocks() {
         // Every series is queued before the single BLOCKS.register() below. Moving a call changes
@@ -114,7 +143,8 @@
         registerSeries(DEVELOPER_SERIES, DEVELOPER_REGISTRY);
         registerSeries(SUPPORTERS_SERIES_1, SUPPORTERS_REGISTRY);
         // Must come after every registerSeries call, since entries are created only here. A second
-        // call throws IllegalStateException, so initBlocks() can run only once.
+        // call of initBlocks() throws IllegalStateException at its first id, which is already
+        // registered, so initBlocks() can run only once.
         BLOCKS.register();
     }
 }
